The extension helpers repeat themselves and carry branches that do nothing. The two POST helpers each spell out the same request, error capture and switch to the main thread, so a fix to one can easily miss the other. The array version of `observeError` restates the single version, folder deletion treats an empty directory as a special case without need, and several simple checks build `Success`/`OtherWise` values that decide nothing a plain condition could not. Please reduce each behaviour to one plain statement of it. Signatures, callback arguments, threads and results must stay exactly as they are for callers.

The largest repetition is in `otherPost` and `postAwaitResult`. Both launch on `GlobalScope`, wrap the same `RxHttp.postJson(url).addAll(map)` chain in `runCatching`, and switch to `Dispatchers.Main` separately for success and for failure. They differ only in what they pass to `end`: `otherPost` passes a message and a value, while `postAwaitResult` passes one argument that is either the value or the `Throwable`. A change to the parser or the dispatcher has to be made twice today, and nothing would flag a missed copy.

I want the request in one private function, `launchJsonPost`, which takes `url`, `map` and two callbacks, `onResult` and `onError`. Each public helper then states only its own mapping to `end`. The chain inside the shared function stays the same as the one both helpers contain now, so the order of request, capture and thread switch does not move.

One alternative is to have `otherPost` call `postAwaitResult` and test whether the argument is a `Throwable`. That would merge two outcomes and then separate them again by type, and a parsed value that happened to be a `Throwable` would be misread. Another is a single callback taking a `Result`, but older Kotlin compilers restrict where that type may appear, and two plain function types avoid the question.

A failing request whose exception message is "timeout" shows that the mapping holds. Today `otherPost` calls `end("timeout", null)` and `postAwaitResult` calls `end` with the exception itself. Afterwards `onError` receives that same exception on the main thread; `otherPost` turns it into `end("timeout", null)`, and `postAwaitResult` passes `end` directly as `onError`, so it still gets the exception. On success the first gets an empty string and the value, and the second gets the value alone.

Passing `end` for both parameters in `postAwaitResult` compiles because a function that accepts `Any?` can stand in for one that accepts `Throwable`. I declare `onResult` as taking `Any?`, which matches what both public callbacks already accept. The `@OptIn` annotation moves with the `typeOf` call that needs it, so the public helpers no longer need to carry it.

Exceptions thrown by the callback deserve care. In the present chain `end` runs after `runCatching` has returned, so an exception from `end` in the success branch is not captured and does not cause a second call through the failure branch. Keeping `onSuccess` and `onFailure` outside the `runCatching` block preserves that. Moving the callback inside the block would look shorter, but it would change this behaviour.

The two `observeError` functions have the same relationship. The `Activity` version loops over `states` and registers an observer whose body matches the one for a single `StateLiveData`. It can call the single version for each element. Each call still creates its own `Observer`, so two failing elements still give two calls to `onError`, as the comment above it promises. The star-projected element type is acceptable because the single version is generic in `T` and uses only `state`.

The `Success` and `OtherWise` values in `isNull` and in both observers have no reader. In `isNull` the `if` is a statement followed by `return this`, so whichever value is built is dropped. In the observers the value is the last expression of a lambda that only has to return `Unit`. Plain conditions say the same thing. Building these values probably has no side effect, since they look like simple result holders, but their definitions should be checked before relying on that.

`MultipleStatusView.bind` does read the value, but only to reach `otherwise`, which its comment describes as running for any list that is not null or empty. An `if` with an `else` expresses that directly. With `null` or an empty list, `showEmpty()` runs and `showContent()` does not; with `listOf("a")`, only `showContent()` runs. Both outcomes are the same before and after, and `isNullOrEmpty` covers exactly the two conditions now joined by `||`. The comment there mentions the otherwise block, so it needs rewording.

In `deleteMyFile`, the branch for a directory with no children deletes the directory and returns. Without it, `forEach` over an empty array does nothing and the `file.delete()` after the loop removes the directory. So an empty `dir` gets exactly one `delete` call either way, and a `dir` holding `a.txt` still loses `a.txt` first. If `listFiles()` returns null, the present code fails on `childFiles.size`, and the simplified code fails on the loop with the same kind of exception. I leave that alone, because handling it would be a change in behaviour rather than a simplification.

The header comment says that the null and error checks are built on the `Success`/`OtherWise` results. That stops being true, so the phrase has to go. I leave the types themselves alone, since other code in the program probably uses them, and I keep every public name, parameter and default value as it is.

Tests should pin the outcomes a caller sees. For the POST helpers, that means one success and one failure for each, checking the arguments of `end`, that it runs once, and that it runs on the main thread. For the array form of `observeError`, two elements reaching `Error` should produce two calls. For deletion, an empty directory and a nested one should both be gone afterwards. For `bind`, the three inputs of null, empty and non-empty are enough, and `isNull` should return its receiver whether or not the block runs.

@@ -1,5 +1,5 @@
 /*
- * Shared Kotlin extension helpers: null and error checks built on the Success/OtherWise results,
+ * Shared Kotlin extension helpers: null and error checks,
  * JSON POST calls, recursive file deletion, data-binding inflation, an image-resize URL suffix,
  * fragment transactions and status-view switching. The POST helpers launch on GlobalScope, so a
  * request is not tied to any screen's lifecycle, and they return their outcome through a callback
@@ -38,9 +38,7 @@
  */
 fun <T, R> T?.isNull(block: (T?) -> R?): T? {
     if (this == null) {
-        Success(block(this))
-    } else {
-        OtherWise
+        block(this)
     }
     return this
 }
@@ -49,9 +47,6 @@
     state.observe(owner, Observer {
         if (it == StateLiveData.State.Error) {
             onError.invoke()
-            Success(Unit)
-        } else {
-            OtherWise
         }
     })
 }
@@ -62,54 +57,51 @@
  */
 fun Activity.observeError(states: Array<StateLiveData<*>>, owner: LifecycleOwner, onError: () -> Unit) {
     states.forEach {
-        it.state.observe(owner, Observer {
-            if (it == StateLiveData.State.Error) {
-                onError.invoke()
-                Success(Unit)
-            } else {
-                OtherWise
-            }
-        })
+        it.observeError(owner, onError)
     }
 }
 
+/**
+ * Posts map as JSON to url and calls exactly one of the callbacks on Main: onResult with the parsed
+ * value, or onError with the exception that the request threw.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-fun otherPost(url: String, map: HashMap<String, Any>? = HashMap(), end: (String?, Any?) -> Unit) {
-
-    // On success the callback gets an empty string and the parsed value; on failure it gets the
-    // exception message and null. Both run on Main.
+private fun launchJsonPost(
+    url: String,
+    map: HashMap<String, Any>?,
+    onResult: (Any?) -> Unit,
+    onError: (Throwable) -> Unit
+) {
     GlobalScope.launch {
         runCatching {
             RxHttp.postJson(url).addAll(map).toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
         }.onSuccess {
             withContext(Dispatchers.Main) {
-                end.invoke("", it)
+                onResult.invoke(it)
             }
         }.onFailure {
             withContext(Dispatchers.Main) {
-                end.invoke(it.message, null)
+                onError.invoke(it)
             }
         }
     }
 }
 
-@OptIn(ExperimentalStdlibApi::class)
+fun otherPost(url: String, map: HashMap<String, Any>? = HashMap(), end: (String?, Any?) -> Unit) {
+    // On success the callback gets an empty string and the parsed value; on failure it gets the
+    // exception message and null. Both run on Main.
+    launchJsonPost(
+        url,
+        map,
+        onResult = { end.invoke("", it) },
+        onError = { end.invoke(it.message, null) }
+    )
+}
+
 fun postAwaitResult(url: String, map: HashMap<String, Any>? = HashMap(), end: (Any?) -> Unit) {
     // Success and failure both land in the single end parameter, as the parsed value or as the
     // Throwable, so callers must check its type.
-    GlobalScope.launch {
-        runCatching {
-            RxHttp.postJson(url).addAll(map).toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
-        }.onSuccess {
-            withContext(Dispatchers.Main) {
-                end.invoke(it)
-            }
-        }.onFailure {
-            withContext(Dispatchers.Main) {
-                end.invoke(it)
-            }
-        }
-    }
+    launchJsonPost(url, map, onResult = end, onError = end)
 }
 
 fun Context.deleteMyFolder(path: String?) {
@@ -128,10 +120,6 @@
     }
     if (file.isDirectory) {
         val childFiles = file.listFiles()
-        if (childFiles.size == 0) {
-            file.delete()
-            return
-        }
         childFiles.forEach {
             deleteMyFile(it)
         }
@@ -174,12 +162,10 @@
 }
 
 fun MultipleStatusView.bind(list: List<Any>?) {
-    // A null or empty list shows the empty layout; the otherwise block shows content for any other
-    // list.
-    when {
-        list == null || list.isEmpty() -> Success(showEmpty())
-        else -> OtherWise
-    }.otherwise {
+    // A null or empty list shows the empty layout; any other list shows content.
+    if (list.isNullOrEmpty()) {
+        showEmpty()
+    } else {
         showContent()
     }
 }
